When the subscription setup screen prices an order before the coffee blends have loaded, the cart service gets an item with no product. If that call fails, the subtotal and total both become zero, and the price is not worked out again once the blends arrive. Confirming the subscription at that moment also submits an item with no product. Prices should stay unset until the chosen blend is available and then be calculated for it. Confirming too early should end with an error saying the blend is not loaded, and no subscription should be created.

`refreshPrice` reads `spinnBlends.value` once, at the moment it runs, and takes whatever is there. If the repository has not loaded the products, `medium` and `dark` are null, and the safe calls turn that into a `ProductVariantItem` with a null product id and a null variant id. The existing comment admits this, but nothing stops the item from going to the cart service. `enableSubscription` has the same weakness, because it builds its item from `setupState.darkBlend?.id` or `setupState.mediumBlend?.id`.

The failure branch makes the problem visible to the customer. `calculateTotal` falls back to `BigDecimal.ZERO` when the product is missing, so a failed recalculation writes zero as both `subTotal` and `total`. An unknown price then looks like a free order. Nothing in this coroutine looks at the blends again, so the zero remains until something calls `refreshPrice` another time.

For pricing, waiting is the right answer. `spinnBlends` is a flow with a current value, so I can map it to the product for `inner.blend`, skip nulls and take the first result. If the product is already there, this returns at once and the item is the same as today. Returning early on a null product would avoid the zero, but the screen would then have no price after the load unless some caller asked again. Making `calculateTotal` return null has the same drawback, and it would still send the empty item.

The wait belongs after the `isFirstBagFree` lookup. That way the first-order flag and coupon are still updated while the products are loading, and only the cart call is held back. It does create one new situation: several price requests can be waiting for the same load, and all of them wake when it finishes. I therefore compare `request` with `priceRequest` right after the wait, so a superseded request stops before it calls the cart service. The comment about writing the offer before the staleness check has to cover both checks.

For confirming, waiting is a poor fit. `processing` would stay true for as long as the products are missing, and if the load fails that could be forever. It is better to report an error and clear `processing`, which the new check does before `createSubscription` is reached. The review screen already calls both `enableSubscription` and `errorShown`, so it probably displays this error like any other. The check sits after the early return that is already there, so whatever that return reports still comes first.

Both paths need the same choice between dark and medium, so I move it into one small helper that returns null when the product is not loaded. `calculateTotal` can then take a non-null product and do only the arithmetic. A product that has loaded without a price still yields zero, because that is a gap in the catalogue data and not a matter of timing.

Take a medium blend priced at 12.50 with 2 bags, where `refreshPrice` runs before the load and the cart call fails. Today the item has null ids and both figures become 0. With the wait, the figures are left alone until the product arrives, the item then carries its real ids, and a failed call gives 12.50 × 2 = 25 for both. If a second request for 3 bags starts during the wait, the first one stops after waking, and the second falls back to 37.5.

Tests should start with empty blends and check that `refreshPrice` makes no cart call and leaves the prices null, then publish the products and expect exactly one call with the right ids. Another test should overlap two requests during the wait and expect only the newer bag count to be sent. For `enableSubscription`, a missing chosen product should produce the error, clear `processing` and never reach `createSubscription`. It is also worth checking that a loaded medium blend does not satisfy a request for the dark one.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -133,17 +135,18 @@
     }
 
     /**
-     * Picks the dark or medium product, multiplies its price by the bag count, rounds to cents and
+     * Picks the product for the blend; null means the repository has not loaded it yet.
+     */
+    private fun selectProduct(blend: Subscription.Blend, mediumBlend: Product?, darkBlend: Product?) =
+        if (blend == Subscription.Blend.DARK) darkBlend else mediumBlend
+
+    /**
+     * Multiplies the product's price by the bag count, rounds to cents and
      * strips trailing zeros. For example, 12.50 × 2 = 25.00 becomes 25, and 9.995 × 3 = 29.985
-     * becomes 29.99. A missing product or price yields zero.
-     */
-    private fun calculateTotal(
-        blend: Subscription.Blend,
-        mediumBlend: Product?,
-        darkBlend: Product?,
-        bags: Int,
-    ) = (if (blend == Subscription.Blend.DARK) darkBlend else mediumBlend)
-        ?.price?.multiply(BigDecimal(bags))
+     * becomes 29.99. A missing price yields zero.
+     */
+    private fun calculateTotal(product: Product, bags: Int) = product
+        .price?.multiply(BigDecimal(bags))
         ?.setScale(2, RoundingMode.HALF_UP)
         ?.stripTrailingZeros() ?: BigDecimal.ZERO
 
@@ -164,19 +167,19 @@
             // call is in flight.
             val inner = innerState.value
 
-            val blends = spinnBlends.value
-            val medium = blends.first
-            val dark = blends.second
-            // Writes the offer before the staleness check, so even a superseded request updates
+            // Writes the offer before the staleness checks, so even a superseded request updates
             // the first-order flag and coupon.
             val firstOrder = SubscriptionsRepository.isFirstBagFree()
             freeOrderOffer.value = firstOrder
             val firstOrderCoupon = freeOrderOffer.value.couponCode
-            // If the blends have not loaded, the item carries null product and variant ids.
-            val variants = listOf(when (inner.blend) {
-                Subscription.Blend.DARK -> ProductVariantItem(dark?.id, dark?.defaultVariant?.id, inner.bags)
-                else -> ProductVariantItem(medium?.id, medium?.defaultVariant?.id, inner.bags)
-            })
+            // Waits for the chosen blend to load, because an item without a product has no price.
+            val product = spinnBlends
+                .mapNotNull { selectProduct(inner.blend, it.first, it.second) }
+                .first()
+            // A request superseded during the wait does not need to reach the cart service.
+            if (request != priceRequest) return@launch
+
+            val variants = listOf(ProductVariantItem(product.id, product.defaultVariant?.id, inner.bags))
             val result = CartsRepository.recalculateShipping(
                 items = variants,
                 isSubscription = true,
@@ -202,8 +205,8 @@
                     // Subtotal and total get the same local figure, so no shipping or coupon
                     // discount is reflected.
                     it.copy(
-                        subTotal = calculateTotal(inner.blend, medium, dark, inner.bags),
-                        total = calculateTotal(inner.blend, medium, dark, inner.bags),
+                        subTotal = calculateTotal(product, inner.bags),
+                        total = calculateTotal(product, inner.bags),
                     )
                 }
             }
@@ -324,14 +327,13 @@
 
                 return@launch
             }
-            val variants = listOf(when (setupState.blend) {
-                Subscription.Blend.DARK -> ProductVariantItem(
-                    setupState.darkBlend?.id,
-                    setupState.darkBlend?.defaultVariant?.id,
-                    setupState.bags
-                )
-                else -> ProductVariantItem(setupState.mediumBlend?.id, setupState.mediumBlend?.defaultVariant?.id, setupState.bags)
-            })
+            // Fails instead of waiting, so `processing` cannot stay set when the blends never load.
+            val product = selectProduct(setupState.blend, setupState.mediumBlend, setupState.darkBlend)
+            if (product == null) {
+                innerState.update { it.copy(error = Throwable("Blend is not loaded"), processing = false) }
+                return@launch
+            }
+            val variants = listOf(ProductVariantItem(product.id, product.defaultVariant?.id, setupState.bags))
 
             // The coupon comes from the last `refreshPrice` result, not from a fresh offer lookup.
             val result = SubscriptionsRepository.createSubscription(
